The live/on-demand header row in the browse list always draws a browse link, even for sections that have nowhere to browse to. Callers should be able to leave the browse action out and get a header with just the title, without a dead or misleading link.

In case 1 the header row always emits the same trailing content after the title: a weight-1 spacer, then `TextViews.linkButton` with the "browse" string and `(Lambda0) extra` as its click handler. A caller that has no browse destination for a section cannot say so. If it passes null as extra, the cast succeeds and the link is still drawn. The button probably either does nothing when tapped or fails inside `linkButton`. In either case the user sees an action that leads nowhere.

I want a null extra in case 1 to mean "no browse link". The row then shows the title alone. I considered a separate caseIndex for a link-less header, but that would duplicate the whole hand-built row node for one difference. A null check on the value that is already case-dependent fits the existing contract better. The header comment also needs to say the link is optional, otherwise it stays misleading.

Emitting content conditionally inside a composition needs a group around it. The title already follows a pattern: each branch opens `startReplaceGroup` with its own key, and one shared `end(false)` closes it. I follow the same pattern. The link branch uses one new key and the empty branch another, so toggling extra between null and a handler across recompositions replaces the group cleanly. I leave out the weight spacer together with the link, because it only exists to push the link to the end of the row. The row still closes with `end(true)`, and the trailing spacer of 10 stays after it.

Example: with an ItemDetail whose isLive() is true and a non-null Lambda0, the row is the live title, a weight spacer and the browse link in SECONDARY, as before. The only difference is the extra group around the link. With the same ItemDetail and extra null, the current code still draws the link with a null handler, while the new code draws only the live title. A test should check both shapes and switch extra between null and non-null across recompositions.

@@ -1,6 +1,6 @@
 /*
  * Supplies five composable bodies through one Lambda3, and caseIndex chooses which one runs: a
- * navigation bar with one item per NavTab (0), a live or on-demand header row with a browse link
+ * navigation bar with one item per NavTab (0), a live or on-demand header row with an optional browse link
  * (1), a rail of items (2), a continue-watching column with a chip row (3), and, for any other
  * index, texts scattered around a channel card sized from the box constraints. The meaning of
  * content and extra depends on the case, so whoever builds an instance must pair them with the
@@ -288,14 +288,23 @@
                         }
                         composer.end(false);
                         TextViews.title(title, 0L, null, composer, 0, 6);
-                        // The weight-1 spacer sits between the title and the browse link in the
-                        // row.
-                        Spacers.spacer(composer, rowScope.weight(modifierCompanion, 1.0f, true));
-                        String actionLabel = TextViews.stringResource(R.string.browse_button, composer);
-                        long actionColor = AppColors.SECONDARY;
-                        // extra is handed to the link button as its Lambda0 and is drawn in the
-                        // app's secondary colour.
-                        TextViews.linkButton(actionLabel, (Lambda0) extra, null, actionColor, composer, 3072, 4);
+                        // A null extra means the section has no browse action: the row then holds
+                        // only the title. Each branch opens its own group, closed by the shared
+                        // end(false) below, so switching between them replaces the group.
+                        if (extra != null) {
+                            composer.startReplaceGroup(40619750);
+                            // The weight-1 spacer sits between the title and the browse link in
+                            // the row.
+                            Spacers.spacer(composer, rowScope.weight(modifierCompanion, 1.0f, true));
+                            String actionLabel = TextViews.stringResource(R.string.browse_button, composer);
+                            long actionColor = AppColors.SECONDARY;
+                            // extra is handed to the link button as its Lambda0 and is drawn in
+                            // the app's secondary colour.
+                            TextViews.linkButton(actionLabel, (Lambda0) extra, null, actionColor, composer, 3072, 4);
+                        } else {
+                            composer.startReplaceGroup(40621302);
+                        }
+                        composer.end(false);
                         // end(true) closes the row node opened by startReusableNode, so the
                         // trailing spacer is emitted after the row rather than inside it.
                         composer.end(true);
